When a download group is empty, for example no unfinished tasks, expanding it shows nothing at all under the header. The list looks broken, or as if it is still loading, and the user gets no sign that the group is simply empty. Each empty group should show a single, plain, non-clickable line under its header saying there are no tasks in that state, with separate wording for the downloading and finished groups. Groups that have tasks must look and behave as they do today, and the header counts must keep showing the real number of tasks.

The adapter has two fixed groups, "正在下载 ( %d )" and "已下载( %d )". It reads its counts from the shared RecodeInfo on every call. getChildrenCount returns getDealingCount for group 0 and getFinishCount for group 1. getChildView builds or reuses a DownloadInfoShower and fills it from NotFinishGet or FinishGet. When a count is 0 the group has no children. Expanding it flips the arrow in getGroupView to down_group_expand, and then nothing appears below the header. The header does say "( 0 )", but an expanded group with an empty body still looks like a failed load. That is the gap I want to close.

The natural place for the fix is the adapter, not the activity. The activity only constructs the adapter with new ExpandableListAdapter(this) and hands it to the list, and the rows come entirely from getChildrenCount and getChildView. If an empty group reports one child and that child is rendered as a hint, the list shows it with no change anywhere else. The other option is an empty view on the list itself, but that only covers the case where the whole list is empty. It cannot say "nothing downloading" while finished tasks exist below.

The first consequence is that the number of rows and the number of tasks are no longer the same thing. The existing comment warns that the count must match the indices NotFinishGet accepts. I pull the real count out into a private helper, getTaskCount, and move that warning onto it, since it is the count the accessors depend on. getChildrenCount then returns the task count, or 1 when that is 0.

I keep a range check there. Today a group position other than 0 or 1 falls through both branches and yields 0. Without a guard, "0 becomes 1" would quietly give unknown groups a phantom row. A small isKnownGroup helper keeps that case at 0.

To decide what a child is, isHintChild returns true only for a known group whose task count is 0 and for child position 0. The view, the view type and the selectability all ask this one question, so they cannot drift apart. The group header stays as it is. It still formats its label from getDealingCount and getFinishCount directly, not from getChildrenCount. So an empty downloading group still reads "正在下载 ( 0 )" and not "( 1 )", which is exactly the outcome the task asks for.

Recycling is the part that needs care. getChildView today casts any non-null convertView straight to DownloadInfoShower. If the hint row were an ItemHintView, the list could hand it back as convertView for a task row after a task appears, and that cast would throw. BaseExpandableListAdapter lets me declare child view types. I override getChildTypeCount to return 2, and getChildType to return a hint type or a task type based on isHintChild. The list then recycles each kind only among its own kind. The cast in the task branch stays safe, and the hint branch gets either null or an earlier hint view.

For the hint view itself I reuse ItemHintView, which the group headers already build through ItemHintView.transForm(mContext, convertView). It is a known layout with mIcon, mIconB, mInfo and mInfoB, and I avoid inventing a new view class. The header code sets fixed styling only when convertView is null, and I follow the same pattern. On a new view I hide both icons and the secondary text, use a grey colour, a slightly smaller text size and some vertical padding, so the line reads as a note and not as a task. The text is set on every call, because a recycled hint view may have belonged to the other group. The texts sit in a small array, mEmptyHints, next to mGroupsName and indexed the same way: "暂无正在下载的任务" for group 0 and "暂无已下载的任务" for group 1. I give the hint no list_group_bg background and no list_item_selecte drawable, since it should not look pressable.

isChildSelectable currently returns true for every child. The hint row stands for no task, so it must not be selectable. It returns the negation of isHintChild. The activity probably listens for child clicks and maps the position to a task through RecodeInfo. With a non-selectable hint row, ExpandableListView should treat that row as disabled and not deliver the click, so such a handler never sees a position that maps to nothing. That still has to be checked against the activity's click handling, but the adapter side is right either way.

getChild and getChildId stay untouched. getChild returns null for every position today and still does, which is also correct for the hint row. hasStableIds stays false, and its comment about every child id being 0 remains true. Because ids are not stable, notifyDataSetChanged rebuilds rows by position. So the moment a group goes from empty to one task, the hint is replaced by a task row rather than reused.

Here is an example with getDealingCount at 0 and getFinishCount at 3. At present getChildrenCount(0) is 0 and getChildrenCount(1) is 3. Expanding the first group shows only its header "正在下载 ( 0 )". Under the new lines getChildrenCount(0) is 1. getChildType(0, 0) is the hint type, and getChildView(0, 0, ...) returns an ItemHintView reading "暂无正在下载的任务" that cannot be selected. Group 1 still has 3 children, all of the task type, filled from FinishGet(0), FinishGet(1) and FinishGet(2) as before. The header still reads "正在下载 ( 0 )".

Now take the case where a download starts and getDealingCount becomes 1, followed by a refresh. getChildrenCount(0) stays 1, but isHintChild(0, 0) is now false. The row becomes the task type, gets a DownloadInfoShower filled from NotFinishGet(0), and is selectable again. The header reads "正在下载 ( 1 )". For two tasks the count is 2 and nothing of the hint logic applies, so groups with tasks behave exactly as today.

One edge is a caller that reads getChildrenCount to learn how many tasks exist. After this it would see 1 for an empty group. The adapter does not use the child count for anything besides rows, and the header labels read RecodeInfo directly. Whether the activity reads the adapter's child count for its own logic is probably not the case, but it is worth checking. Such code should ask RecodeInfo instead. The class comment also gets a sentence saying an empty group shows one hint row, so the next reader does not take getChildrenCount as a task count.

A test should pin down several cases. With both counts at 0, each group reports one child of the hint type, that child is not selectable, and the texts differ per group. With a count of n greater than 0, a group reports n children, all of the task type and all selectable. An unknown group position still gives 0 children. Finally, with a task added after a hint was shown, the refreshed row is a DownloadInfoShower and no cast fails.

@@ -17,7 +17,8 @@
 
 /**
  * The two groups are fixed. Counts and rows are read from the shared RecodeInfo on every call, so
- * a notifyDataSetChanged shows its current state.
+ * a notifyDataSetChanged shows its current state. A group without tasks shows a single hint row
+ * instead of nothing, so getChildrenCount is a row count and not a task count.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +36,17 @@
 	 */
 	private String[] mGroupsName = { "正在下载 ( %d )", "已下载( %d )" };
 
+	/**
+	 * Text of the only row of a group that has no tasks, indexed like mGroupsName.
+	 */
+	private String[] mEmptyHints = { "暂无正在下载的任务", "暂无已下载的任务" };
+
+	/** Child row showing a task. */
+	private static final int CHILD_TYPE_TASK = 0;
+
+	/** Hint row of an empty group. */
+	private static final int CHILD_TYPE_HINT = 1;
+
 	@Override
 	public int getGroupCount() {
 		return mGroupsName.length;
@@ -42,17 +54,42 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (!isKnownGroup(groupPosition)) {
+			return 0;
+		}
+
+		int count = getTaskCount(groupPosition);
+
+		// An empty group still gets one row, the hint, so expanding it does not show a blank body.
+		return count == 0 ? 1 : count;
+	}
+
+	private boolean isKnownGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < mGroupsName.length;
+	}
+
+	/**
+	 * Number of real tasks in a group, without the hint row. This count must match the indices
+	 * NotFinishGet and FinishGet accept in getChildView, or rows will ask for missing entries.
+	 */
+	private int getTaskCount(int groupPosition) {
 		int count = 0;
 
 		if (groupPosition == 0) {
-			// This count must match the indices NotFinishGet accepts in getChildView, or rows will
-			// ask for missing entries.
 			count = mRecodeInfo.getDealingCount();
 		} else if (1 == groupPosition) {
 			count = mRecodeInfo.getFinishCount();
 		}
 
 		return count;
+	}
+
+	/**
+	 * True if the child at this position is the hint row of an empty group.
+	 */
+	private boolean isHintChild(int groupPosition, int childPosition) {
+		return isKnownGroup(groupPosition) && childPosition == 0
+				&& getTaskCount(groupPosition) == 0;
 	}
 
 	@Override
@@ -80,6 +117,18 @@
 		// Ids are not stable and every child id is 0, so rows are rebuilt from position after each
 		// refresh.
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Separate types keep hint rows and task rows from being recycled into each other.
+		return isHintChild(groupPosition, childPosition) ? CHILD_TYPE_HINT
+				: CHILD_TYPE_TASK;
 	}
 
 	@Override
@@ -130,6 +179,10 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
+		if (isHintChild(groupPosition, childPosition)) {
+			return getHintView(groupPosition, convertView);
+		}
+
 		DownloadInfoShower downloadInfoShower;
 
 		if (convertView == null) {
@@ -153,7 +206,32 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The hint row of an empty group stands for no task and must not react to clicks.
+		return !isHintChild(groupPosition, childPosition);
+	}
+
+	/**
+	 * Hint row for an empty group. convertView is null or an earlier hint row, because
+	 * getChildType gives hint rows their own type.
+	 */
+	private View getHintView(int groupPosition, View convertView) {
+
+		ItemHintView holder = ItemHintView.transForm(mContext, convertView);
+
+		// Fixed styling is applied only to new views; the text is set every time because a
+		// recycled hint may come from the other group.
+		if (convertView == null) {
+			holder.mIcon.setVisibility(View.GONE);
+			holder.mIconB.setVisibility(View.GONE);
+			holder.mInfoB.setVisibility(View.GONE);
+			holder.mInfo.setTextColor(Color.GRAY);
+			holder.mInfo.setTextSize(14);
+			holder.mInfo.setPadding(16, 12, 0, 12);
+		}
+
+		holder.mInfo.setText(mEmptyHints[groupPosition]);
+
+		return holder;
 	}
 
 	/**
